When someone taps agree, goes to system settings, fixes the problem and comes back, the tip dialog is still there with its old text, and only disagree closes it. If they granted the permission but location is still off, the text keeps asking for the permission. Screens should be able to opt in to a dialog that looks again on return: close if the problem is solved, otherwise show the message that now applies. WiFi that is still turning on counts as solved, and a message set by the caller stays. Without opting in, nothing changes.

The dialog exists to send someone to a settings screen and get a missing precondition fixed. Its header says that agree opens the system settings screen for the current state, that back and outside taps are ignored, and that disagree always dismisses. So once the person has done what was asked, the way out is a button that says they disagree. That is an awkward end to a successful trip.

The cause is that the message is chosen at one moment only. setState() stores the state, tests the two location permissions and sets the text, and nothing in that path runs again until a caller calls it again. In state 0 the agree handler keeps the dialog open on purpose, as its comment says, so the text from before the trip is what the person finds afterwards.

A concrete case shows the harm. Take state 0 with fine and coarse location both missing and the location switch off. setState(0) shows dvr_wifi_no_location_permission, and agree opens this app's details screen. The person grants both permissions and returns. Under the present lines the text still asks for permission, yet a second tap on agree finds both granted and opens the location source settings instead. Text and button now disagree.

With the new behaviour switched on, the same return leads to a second look. hasLocationPermission() is now true and isLocationEnabled() is false, so the state is not solved and the text becomes dvr_wifi_no_location. A second agree opens the location source settings, matching the text. When the person turns location on and comes back, both tests are true and the dialog dismisses itself.

The existing dismissOnSettings option does not cover this. Its name and setter describe closing as settings are opened, which is a guess that the trip will succeed. The firmware upgrade helper relies on it with state 2, so I leave it alone and give the new behaviour its own switch, dismissOnResolved. It is off by default, because some screens may prefer to keep the dialog up until they decide for themselves.

For the trigger I use onWindowFocusChanged(), which a Dialog already receives as a window callback. When a settings screen covers the app the dialog's window loses focus, and on return it gains it again. The alternative is to have each activity call setState(0) from its own resume code, but that repeats the same wiring in every screen, and setState() only sets text and shows the dialog; it never closes it.

Focus alone is too broad a signal. A dialog gains focus when it first appears, and again when the notification shade is pulled down and released. Rechecking on the first gain could close a dialog before anyone has read it. So agree sets settingsOpened, and only the next focus gain after that counts. The flag is cleared as it is consumed, which gives one check per visit, and another tap on agree arms it again.

There is one way that flag could go stale: the dialog may be dismissed while the person is still in settings, which is probably what happens with dismissOnSettings in the WiFi case. If the same instance is shown again later, its first focus gain would look like a return. I clear the flag in onStart(), which Dialog calls for every new showing, whether it comes through setState() or a direct show().

The check itself is posted to the decor view and does not run inside the focus callback. Dismissing a dialog removes its window at once, and doing that while the framework is still delivering the focus change to that very window is asking for trouble on some platform versions. Posting lets delivery finish first. It also means that the check reads whatever state is current when it runs.

For state 0, solved means more than permission. I require fine and coarse together, the same rule that the agree handler and the message use today, and then at least one of the GPS and network providers enabled. I move the permission test into hasLocationPermission() so that the button, the text and the new check cannot drift apart. The screens probably have their own test for the location switch, and it still has to be checked that it agrees with the provider test before they opt in.

For state 2, a plain enabled test would be slightly wrong. Turning WiFi on takes a moment, and a person who flips the switch and goes straight back can arrive while the radio reports WIFI_STATE_ENABLING. With only one check per visit, a strict test would leave the dvr_wifi_error text up over WiFi that is about to work. So isWifiOn() accepts both WIFI_STATE_ENABLED and WIFI_STATE_ENABLING. Reading that state needs ACCESS_WIFI_STATE, which the app probably declares; that has to be confirmed in the manifest.

setMessage() needs care, because a caller can replace the standard text after calling setState(). A refresh on return must not overwrite that wording. I record it in customMessage and skip the text update when it is set, while still closing if the problem is solved. setState() resets the mark, since today a later setState(0) or setState(2) replaces whatever text was there, and that stays so.

The message selection moves into updateMessage(), used by setState() and by the recheck. setState() keeps its signature and its order: store the state, choose the text, then show if the dialog is not already showing. The device screen, which calls setState(0) without opting in, gets the same text and the same showing as before. A state other than 0 or 2 never counts as solved, so such a dialog is never closed by the recheck.

A test should pin down the default first: with the option off, a tap on agree followed by losing and regaining focus leaves both the dialog and its text alone. With it on, state 0 should be tried with the permission granted but providers off, expecting dvr_wifi_no_location, and with everything on, expecting dismissal. State 2 needs the enabling value as well as the enabled one. Two more cases matter: a focus gain without a tap on agree does nothing, and a text from setMessage() survives an unsuccessful trip. The posted check means that the main looper has to be drained before asserting.

@@ -4,7 +4,8 @@
  * picks the message, then shows the dialog if it is not already showing, and agree opens the
  * system settings screen for the current state. Permission checks cast the context to
  * AppCompatActivity, so it must be one. Back and outside taps are ignored, and disagree always
- * dismisses.
+ * dismisses. With setDismissOnResolved(true) the dialog also looks again when the user returns
+ * from settings: it closes if the problem is solved and otherwise updates the message.
  */
 package com.ixretix.vallator.ui.widget;
 
@@ -12,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.net.Uri;
+import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,14 +70,14 @@
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog stays open after either settings screen in this branch is launched.
+                settingsOpened = true;
+                // The dialog stays open while either settings screen in this branch is launched;
+                // onWindowFocusChanged() handles the return.
                 if (state == 0) { //  0 没有定位权限或定位未开启
-                    boolean fineGranted = new RxPermissions((AppCompatActivity) context).isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
-                    boolean coarseGranted = new RxPermissions((AppCompatActivity) context).isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
                     // The location switch is treated as the problem only when both fine and coarse
                     // location are granted; if either is missing, this app's details screen is
                     // opened instead.
-                    if (fineGranted && coarseGranted) {
+                    if (hasLocationPermission()) {
 
                         //有权限，没有开启定位开关
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
@@ -121,6 +124,23 @@
         this.dismissOnSettings = dismissOnSettings;
     }
 
+    private boolean dismissOnResolved;
+
+    // True from a tap on agree until the window next gains focus.
+    private boolean settingsOpened;
+
+    // True while the text comes from setMessage() and not from the state.
+    private boolean customMessage;
+
+    /**
+     * When true, the state is checked again after the user returns from settings. The dialog closes
+     * if the problem is solved; otherwise the message is updated, unless setMessage() replaced it.
+     * Defaults to false.
+     */
+    public void setDismissOnResolved(boolean dismissOnResolved) {
+        this.dismissOnResolved = dismissOnResolved;
+    }
+
     public void setFlag(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
     }
@@ -131,18 +151,77 @@
 
     public void setMessage(String message) {
         tipText.setText(message);
+        customMessage = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A settings visit from an earlier showing must not count for this one.
+        settingsOpened = false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !settingsOpened) {
+            return;
+        }
+        settingsOpened = false;
+        if (dismissOnResolved) {
+            // Posted so the window is not removed in the middle of its own focus callback.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    recheckState();
+                }
+            });
+        }
+    }
+
+    private void recheckState() {
+        if (isStateResolved()) {
+            dismiss();
+        } else if (!customMessage) {
+            updateMessage();
+        }
+    }
+
+    private boolean isStateResolved() {
+        if (state == 0) {
+            return hasLocationPermission() && isLocationEnabled();
+        } else if (state == 2) {
+            return isWifiOn();
+        }
+        return false;
+    }
+
+    private boolean hasLocationPermission() {
+        boolean fineGranted = new RxPermissions((AppCompatActivity) context).isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean coarseGranted = new RxPermissions((AppCompatActivity) context).isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+        return fineGranted && coarseGranted;
+    }
+
+    private boolean isLocationEnabled() {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private boolean isWifiOn() {
+        WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        int wifiState = manager.getWifiState();
+        // The user can be back before WiFi has finished turning on.
+        return wifiState == WifiManager.WIFI_STATE_ENABLED || wifiState == WifiManager.WIFI_STATE_ENABLING;
     }
 
     /**
      * The state 0 message repeats the agree button's permission test, so the text matches the
      * screen that button will open.
      */
-    public void setState(int state) {
-        this.state = state;
+    private void updateMessage() {
         if (state == 0) {
-            boolean fineGranted = new RxPermissions((AppCompatActivity) context).isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
-            boolean coarseGranted = new RxPermissions((AppCompatActivity) context).isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
-            if (fineGranted && coarseGranted) {
+            if (hasLocationPermission()) {
                 if (tipText != null) {
                     tipText.setText(context.getString(R.string.dvr_wifi_no_location));
                 }
@@ -156,6 +235,12 @@
                 tipText.setText(context.getString(R.string.dvr_wifi_error));
             }
         }
+    }
+
+    public void setState(int state) {
+        this.state = state;
+        customMessage = false;
+        updateMessage();
         // Guarded so repeated setState() calls while visible only update the text.
         if(!isShowing()){
         show();
